Writing a plain Java Map into an array-backed accessor does not produce a JSON object. When a Map is appended, set at a position or inserted, the Map itself becomes the element, so it serialises as quoted text and is not seen as an object afterwards. Writing the same Map under a property name already works. All array writes should store a Map as a JSON object holding its contents at the time of the call. If a Map cannot be converted, log that and store it as it is, as property writes do. Other values must be stored as they are today.

The accessor has four ways to write a value: put by position, put at the end, insert, and put by property name. Each begins by preparing the value. All four unwrap a JSONDataAccessor into its array or its object. Only the property-name version goes on to check for a Map and build a JSONObject from it. The three array versions have no such branch, so a Map passes through untouched and goes straight to array.put.

The platform's JSONArray does not object to that. Its put methods take any Object and keep the reference, so nothing is thrown and nothing is logged. The trouble only shows later. optJSONObject on that position gives null, because the element is a Map and not a JSONObject, and writing the array out as text treats the element as an unknown object and puts its toString form in quotes. The caller gets no hint at the point where the mistake is made.

Take an accessor over an empty array and a call that appends a map with id 7 and name Tea. Under the present lines the instanceof JSONDataAccessor test fails, array.put receives the Map, and the array prints as ["{id=7, name=Tea}"], a list with one string in it. With the Map converted first, the element is a real object and the array prints as [{"id":7,"name":"Tea"}], leaving key order aside. Putting the same map under a property name already gives a nested object today, which is why I read the array behaviour as an oversight and not a decision.

Insert has the same gap with a little more around it. Starting from [{"id":1}] and inserting a map with id 7 at position 0, the present code moves the existing object to position 1 and then writes the raw Map into position 0, so the text becomes ["{id=7}",{"id":1}]. The shifting is right; only the value written at the end is wrong. With the value prepared up front the result is [{"id":7},{"id":1}], and the shifting loop needs no attention at all.

The simplest repair would be to copy the Map branch into the three array methods. I don't want that. The accessor unwrapping already stands there four times in nearly the same words, and the missing branch is just what happens when such copies drift apart. One private method, toStoredValue, that answers what a written value is stored as lets all four writers share the rule, and a future writer has one obvious thing to call.

The other route is on the reading side: leave Maps in the array and teach each reader to recognise them. That spreads the knowledge much further, and it still would not fix the text, because the platform class does the serialising and knows nothing of our conventions. Converting on the way in keeps the backing JSONArray made of things org.json understands, which also matters because the array field is public. RetainProductEssentialsFilter, for one, loops over an accessor's array directly.

For a map that cannot be converted, I keep the policy that property writes have now. The JSONObject constructor throws on a null key, for instance; the present code catches that, logs "Couldn't put map into JSONObject" and goes on with the raw value. The shared method does the same, with the same message. For property names nothing changes in that case. For arrays the stored element is the raw Map, just as today, but there is now a log entry saying why. Dropping the element or rethrowing would be a harsher outcome than callers get at present, and I see no reason to introduce it here.

Conversion does have two consequences for array callers. The JSONObject is a copy, so changes made to the Map after the call no longer reach the array, whereas today the array holds the live Map. And code that takes the raw element back out receives a JSONObject where it used to receive the Map. Both already hold for property writes, and both follow from wanting a JSON object in the array. It is still worth checking that nothing appends a Map and later casts the element back to one; I think that is unlikely, since the accessor exists to present JSON.

Everything that is not a Map has to come through unchanged. A JSONDataAccessor still gives its array when isArray is true and its object otherwise, without copying, so the same container instance is shared as before. One with neither set still yields null. Strings, numbers, JSONObject and JSONArray values fall through to the final return. Callers such as UpdateProducts, which puts an accessor's object into an array, pass a JSONObject and so take that last path.

I leave lists out on purpose. A Java List written by property name is stored raw today too, so it is not a difference between the two kinds of write, and changing it would alter what property writes produce. Accessors of other kinds also stay as they are: the present lines unwrap only JSONDataAccessor, and I don't want to widen that under the heading of Maps.

The dotted branch of the property-name method needs a brief look, because the value is prepared before the path is split and then handed to put on the parent accessor. By then it is already a JSONObject, so the second pass returns it as it is and nothing is converted twice. For a map that failed conversion the second pass tries again and logs again, which is also what happens now. In the array methods I keep the call inside the existing try, so its place relative to the error handling does not move.

Tests should cover a Map through each of the three array writes, checking that optJSONObject on the position returns an object with the right fields and that the text has no quoted map in it. Insert should be checked at the front, where shifting happens, and at the end, where it does not. One case should change the Map after the write and see the array unaffected. Another should use a null key and find the raw Map stored with no exception reaching the caller. Last, a property write of a Map and an array write of an accessor should pin the behaviour that must stay put.

@@ -5,7 +5,8 @@
  * bracket pair do they fall back to a JSONOperation built from the key and cached in
  * operationSparseArray. Array methods walk the elements in order and hand container elements to
  * filters through one reused scratch accessor. Most methods act on whichever of object or array is
- * set, and return null or an empty value, or do nothing, for the other.
+ * set, and return null or an empty value, or do nothing, for the other. Every put and insert stores
+ * a Map as a JSONObject copied from it, whether it is written under a key or into an array.
  */
 package com.priviza.android.net;
 
@@ -468,17 +469,14 @@
       return entries;
    }
 
+   /**
+    * Sets the array element at position; a Map becomes a JSON object, see toStoredValue.
+    */
    @Override
    public void put (int position, Object o) {
       if (array != null) {
          try {
-            if (o instanceof JSONDataAccessor) {
-               if (((JSONDataAccessor)o).isArray ()) {
-                  o = ((JSONDataAccessor)o).array;
-               } else {
-                  o = ((JSONDataAccessor)o).object;
-               }
-            }
+            o = toStoredValue (o);
             array.put (position, o);
          } catch (Throwable t) {
             t.printStackTrace ();
@@ -486,17 +484,14 @@
       }
    }
 
+   /**
+    * Appends an element to the array; a Map becomes a JSON object, see toStoredValue.
+    */
    @Override
    public void put (Object o) {
       if (array != null) {
          try {
-            if (o instanceof JSONDataAccessor) {
-               if (((JSONDataAccessor)o).isArray ()) {
-                  o = ((JSONDataAccessor)o).array;
-               } else {
-                  o = ((JSONDataAccessor)o).object;
-               }
-            }
+            o = toStoredValue (o);
             array.put (o);
          } catch (Throwable t) {
             t.printStackTrace ();
@@ -504,17 +499,15 @@
       }
    }
 
+   /**
+    * Inserts an element into the array, moving later ones along; a Map becomes a JSON object, see
+    * toStoredValue.
+    */
    @Override
    public void insert (int position, Object o) {
       if (array != null) {
          try {
-            if (o instanceof JSONDataAccessor) {
-               if (((JSONDataAccessor)o).isArray ()) {
-                  o = ((JSONDataAccessor)o).array;
-               } else {
-                  o = ((JSONDataAccessor)o).object;
-               }
-            }
+            o = toStoredValue (o);
             if (position < array.length ()) {
                // shift the items from position onwards one place to the right
                Object przn = !array.isNull (position) ? array.get (position) : null;
@@ -539,19 +532,7 @@
    public void put (String propertyName, Object value) {
       if (object != null) {
          try {
-            if (value instanceof JSONDataAccessor) {
-               if (((JSONDataAccessor)value).isArray ()) {
-                  value = ((JSONDataAccessor)value).array;
-               } else {
-                  value = ((JSONDataAccessor)value).object;
-               }
-            } else if (value instanceof Map) {
-               try {
-                  value = new JSONObject ((Map)value);
-               } catch (Throwable t) {
-                  Logger.getGlobal ().log ("Couldn't put map into JSONObject", t);
-               }
-            }
+            value = toStoredValue (value);
             // if the key contains no dots assume simple key and don't perform operations
             if (propertyName.contains (".")) {
                int lastDot = propertyName.lastIndexOf (".");
@@ -801,6 +782,30 @@
    }
 
    /**
+    * Gives the form in which a written value is kept in the backing object or array: the container
+    * behind another JSONDataAccessor, shared and not copied, or a JSONObject copied from a Map, so
+    * later changes to that Map are not seen. Any other value is returned as it is.
+    */
+   private static Object toStoredValue (Object value) {
+      if (value instanceof JSONDataAccessor) {
+         JSONDataAccessor accessor = (JSONDataAccessor)value;
+         if (accessor.isArray ()) {
+            return accessor.array;
+         }
+         return accessor.object;
+      }
+      if (value instanceof Map) {
+         try {
+            return new JSONObject ((Map <?, ?>)value);
+         } catch (Throwable t) {
+            // A map that cannot be converted, e.g. one with a null key, is stored unconverted.
+            Logger.getGlobal ().log ("Couldn't put map into JSONObject", t);
+         }
+      }
+      return value;
+   }
+
+   /**
     * Only text accepted by StringUtil.couldBeAnInteger is converted; anything else, or a NaN
     * result, gives fallback. The int cast drops any fraction toward zero and clamps values outside
     * the int range to its limits.
